The three enum-like integer settings of FaceOptions are range-checked only when a message is read, so a caller who picks an invalid number learns nothing at that point. Callers need a way to set mode, landmark and classification that refuses such numbers immediately. Direct field assignment must keep working.

As the header comment says, the integer settings are range-checked as they are read, and an out-of-range number ends up as an unknown field. The side that builds the message has no matching check. A mistaken number is accepted quietly, and the receiver probably just sees the setting as absent. That is a poor place to discover the mistake, because the code that chose the number is long gone by then.

I want the check where the number is chosen, so each of the three settings gets a setter that throws IllegalArgumentException. Checking at write time would also catch bad values, but it would make messages that can be sent today start failing, and still far from the cause. Making the fields private would break anyone who assigns them directly. Setters beside the fields are purely additive, and one small range helper keeps the three consistent.

Take 7 for the mode. Today it can only be assigned to the field, and nothing objects. With setMode(7) the caller gets "7 is not a valid enum Mode" and the field keeps its earlier value, because the check runs before the assignment. setMode(2) simply stores 2. The limits differ: mode and landmark run from 0 to 3, classification only from 0 to 2, so setClassification(3) must throw while setLandmark(3) must not. Negative numbers are refused for all three.

The setters take a plain int, so clearing a setting still means assigning null to the field. They leave cachedSize alone, just as a direct assignment does. The header comment should mention the second point of checking, since it describes only the one on reading. The limits have to stay in step with what reading accepts, so a test should pin both ends of each range, the first number beyond each end, and that a refused call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Holds face-detection settings and converts them to and from the protocol-buffer wire format:
  * three small enum-like integers, two flags and a minimum confidence stored as a float. The
  * integer settings are range-checked as they are read, and an out-of-range number is rewound and
- * kept as an unknown field. computeSize uses fixed payload sizes for the bool and float fields,
+ * kept as an unknown field. The setters refuse the same numbers with an exception.
+ * computeSize uses fixed payload sizes for the bool and float fields,
  * matching what writeTo emits.
  */
 package android.app;
@@ -24,6 +25,28 @@
 
 	public FaceOptions() {
 		cachedSize = -1;
+	}
+
+	/** Sets mode, or throws IllegalArgumentException if the number is not 0 to 3. */
+	public void setMode(int value) {
+		mode = checkEnum(value, 3, "Mode");
+	}
+
+	/** Sets landmark, or throws IllegalArgumentException if the number is not 0 to 3. */
+	public void setLandmark(int value) {
+		landmark = checkEnum(value, 3, "Landmark");
+	}
+
+	/** Sets classification, or throws IllegalArgumentException if the number is not 0 to 2. */
+	public void setClassification(int value) {
+		classification = checkEnum(value, 2, "Classification");
+	}
+
+	private static int checkEnum(int value, int max, String enumName) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(value + " is not a valid enum " + enumName);
+		}
+		return value;
 	}
 
 	@Override
